When the OpenVPN server pushes a DNS search domain, the engine acknowledges it and then throws it away. Inside the tunnel, short names do not resolve the way the server operator intends. Pushed search domains should be applied to the VPN interface, alongside the pushed DNS servers. Malformed values should be ignored, and every callback should still be answered so OpenVPN never stalls.

Today the `need` switch puts `DNSDOMAIN` in the same case as `ROUTE` and `ROUTE6`. All three only call `accepted(category)` and return. The pushed value is acknowledged and lost. `DNSSERVER` and `DNS6SERVER` are treated differently: their first argument goes into the `dns` list, and `establish` later hands each entry to `builder.addDnsServer`. So the interface gets the pushed resolvers but none of the pushed search domains. A server that relies on a search domain to complete short internal names gets a client that cannot resolve them.

The fix follows the existing DNS server path instead of adding something new. I keep a second list, `domains`, next to `dns`, filled while the callbacks arrive. `establish` then calls `builder.addSearchDomain` for each entry right after the DNS servers are added. `establish` already runs only when `OPENTUN` arrives, and OpenVPN sends the pushed options before that. A domain collected during the callbacks is therefore in place when the interface is built.

The callback text is untrusted, and I do not want a malformed string to make `builder.establish()` throw. Each argument must be at most 253 characters and match dot-separated labels of letters, digits and hyphens. Values that fail the check are skipped, but the callback is still acknowledged with `accepted(category)`, exactly as today, so OpenVPN is never left waiting.

Several details need care:
- The arguments come from splitting on whitespace after the colon that follows the quoted category. A message such as `MSG:lab.internal` therefore yields `lab.internal`.
- I loop over every argument instead of taking only the first, in case several domains arrive on one line.
- An empty message splits into a single empty string, which fails the pattern and is ignored.
- Duplicates are skipped the same way `dns` skips them. After a reconnect, a second `OPENTUN` rebuilds the interface from the same list without repeating entries.
- The comparison is case-sensitive, so `Lab.Internal` and `lab.internal` could both be kept. That is harmless for a resolver, and I prefer it to lowercasing, which would need a locale import.
- `ROUTE` and `ROUTE6` keep their plain acknowledgement.

Two examples show the difference. For `>NEED-OK:Need 'DNSDOMAIN' ok MSG:lab.internal`, the present code sends `needok 'DNSDOMAIN' ok` and the built interface has no search domain. The new code sends the same reply, and `establish` adds `lab.internal` as a search domain. For `MSG:bad_name`, both versions reply `ok`, and neither adds anything, because the underscore fails the pattern.

A test should drive a `DNSDOMAIN` line before `OPENTUN` and check three things: the reply is still `needok 'DNSDOMAIN' ok`, an invalid value is acknowledged without being kept, and a repeated value is stored only once.

@@ -47,6 +47,11 @@
      * interface is built.
      */
     private final List<String> dns = new ArrayList<>();
+    /**
+     * Filled from DNSDOMAIN callbacks without duplicates, keeping only well-formed names, and
+     * applied as search domains when the tun interface is built.
+     */
+    private final List<String> domains = new ArrayList<>();
     private LocalSocket bound;
     private LocalServerSocket socket;
     private LocalSocket management;
@@ -320,7 +325,18 @@
                 }
             case "ROUTE":
             case "ROUTE6":
+                accepted(category);
+                return;
             case "DNSDOMAIN":
+                // Only dot-separated labels of letters, digits and hyphens are kept; anything
+                // else is still acknowledged but ignored, so OpenVPN never waits on it.
+                for (String value : arguments) {
+                    if (value.length() <= 253
+                            && value.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")
+                            && !domains.contains(value)) {
+                        domains.add(value);
+                    }
+                }
                 accepted(category);
                 return;
             default:
@@ -376,6 +392,8 @@
         // Used as the only DNS server when OpenVPN pushed none.
         if (dns.isEmpty()) builder.addDnsServer("1.1.1.1");
         else for (String value : dns) builder.addDnsServer(value);
+        // Search domains pushed by the server complete short names inside the tunnel.
+        for (String value : domains) builder.addSearchDomain(value);
         return builder.establish();
     }
 
